The notice screen misbehaves in a few ordinary situations. If the server answers successfully but with no notices, the user sees a blank screen with no explanation. If a request fails, the empty-state text appears and the only way to try again is to leave the screen and open it again. Notices are also never refreshed when the user comes back to the screen. The screen should say there are no notices whenever nothing is shown, and the user should be able to tap that message to load again. Returning to the screen should refresh the list, and a failed refresh should not wipe out notices that are already displayed.

Today `onCreate` wires up the adapter and calls `loadNotices` once, and that is the only fetch the screen ever makes. The `onResponse` callback has two branches. When the status is "Y" it hands `response.getItems()` to the adapter, hides `R.id.emptyMessage`, shows the list and calls `notifyDataSetChanged`. For any other status it sets the empty text "공지사항이 없습니다.", shows that message and hides the list.

The success branch never checks whether anything actually arrived. If the status is "Y" but there are no items, the message is hidden and an empty RecyclerView is shown, so the screen is blank. The failure branch has the opposite problem. It always hides the list, which is harmless on the first load. It becomes harmful once the screen reloads, because a failed reload would hide notices the adapter still holds. `setItems` is not called on failure, so the old items are still in the adapter. Finally, the empty message is a dead end: nothing happens when the user taps it.

To fix the blank case I want the decision to rest on what the adapter holds after the response, not only on the status string. `ImageListAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I don't have to guess the type returned by `getItems()`. After `setItems` and `notifyDataSetChanged`, a count above zero shows the list; otherwise the empty message appears. In the non-"Y" branch, a count above zero means an earlier load succeeded, so the list stays visible. The empty message appears only when there is nothing to show.

The two visibility states are currently written out inline, and with the new conditions they would be repeated in four places. I'll pull them into two small private methods, `showList` and `showEmptyMessage`. The empty method keeps the exact text "공지사항이 없습니다." that the screen already uses, so the wording does not change. I considered a separate "failed to load" text for non-"Y" answers. The code does not tell me that a non-"Y" status means an error rather than simply "nothing to show", though, so I keep a single message.

For retry, the simplest way that fits the current layout is a click listener on `R.id.emptyMessage` that calls `loadNotices`. The binding has no refresh widget, and adding one would mean changing the layout, which this change should not touch. The message is only visible when the list is hidden, so taps can only happen when a retry makes sense. A double tap can start two requests, but both responses drive the same state from the same adapter count, so the result is consistent. I'd rather not add an in-flight flag: if the parser ever skipped `onResponse`, the flag would stay stuck and block retries for good. The listener is registered in `onCreate` after the adapter and RecyclerView are assigned. That matches the existing comment about ordering, which stays true because `loadNotices` is still the last call.

For refreshing on return I override `onRestart`. It runs when the activity comes back from the stopped state but not on the first start, so the first fetch from `onCreate` is not duplicated. The Robolectric setup in the notice test and the plain `startActivity` from the main screen both go through create, start and resume without a restart, so they get exactly one load as before. The callback probably runs on the main thread, since it already touches views directly.

Two examples. With status "Y" and an empty item list, the current code hides the message and shows a blank list; the new code sets the items, sees a count of 0 and shows "공지사항이 없습니다.". Now suppose a first load returns three notices and a later reload on return gets a non-"Y" status. The current code would replace the three visible notices with the empty message. The new code sees a count of 3 and keeps the list.

A test should pin down three things. A "Y" response with no items makes the message visible and the RecyclerView gone. A non-"Y" response after a successful one keeps the RecyclerView visible. Clicking the empty message triggers another load.

@@ -29,23 +29,35 @@
 	private ActNotice getActivity() {
 		return this;
 	}
+	private void showList() {
+		findViewById(R.id.emptyMessage).setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+	private void showEmptyMessage() {
+		TextView emptyMessage = (TextView)findViewById(R.id.emptyMessage);
+		emptyMessage.setText("공지사항이 없습니다.");
+		emptyMessage.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
 	private void loadNotices() {
 		NoticeResponseParser parser = new NoticeResponseParser(getActivity(), NoticeResponseParser.NoticeAction.LIST) {
 			@Override
 			public void onResponse(int index, PlanResponse response) {
-				// Only status "Y" counts as success; any other status shows the empty-state text
-				// instead of the list.
+				// Only status "Y" counts as success. Whatever the status, the list is shown only
+				// when the adapter holds at least one notice; otherwise the empty-state text
+				// appears instead.
 				if (response.getStatus().equals("Y")) {
 					adapter.setItems(response.getItems());
-					findViewById(R.id.emptyMessage).setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
 					// notifyDataSetChanged runs after setItems so the list redraws with the new
 					// items.
 					adapter.notifyDataSetChanged();
+					if (adapter.getItemCount() > 0) showList();
+					else showEmptyMessage();
+				} else if (adapter.getItemCount() > 0) {
+					// A failed reload keeps the notices that are already on screen.
+					showList();
 				} else {
-					((TextView)findViewById(R.id.emptyMessage)).setText("공지사항이 없습니다.");
-					findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					showEmptyMessage();
 				}
 			}
 		};
@@ -62,8 +74,17 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new SilentItemAnimator());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Tapping the empty-state text asks the server again.
+		findViewById(R.id.emptyMessage).setOnClickListener(v -> loadNotices());
 		// Loading comes last because the response callback uses adapter and recyclerView, which
 		// must already be assigned.
 		loadNotices();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the notices again so new ones show up without
+		// reopening it.
+		loadNotices();
+	}
 }
